The company edit list inflates a brand-new row layout, and builds a new text watcher, every time a row is drawn. It throws away the recycled view the list offers, so scrolling a long company form keeps creating views. Rows should be recycled like a normal list adapter. Recycling must stay safe: reused rows show nothing left over from the field they showed before, such as text or a dropdown or arrow icon. Preparing a reused row must never write an empty value into the bean or the company JSON for either its old or its new field.

Today getView overwrites the convertView parameter with a fresh inflate of adapter_opportunity_edit on every call. It builds a new ViewHolder and attaches a new anonymous TextWatcher that closes over the final position argument. The comment at the top of the method says why: a fresh row means no watcher is carried over from a recycled view. That is the workaround for the real difficulty. A reused EditText still has its old watcher, and that watcher would keep writing to the field of the position it was built for. The cost is that every scroll step inflates a layout, does three findViewById lookups and leaves an orphaned watcher behind. The list can never reuse anything.

The fix has to solve the watcher problem rather than avoid it. I want each inflated row to get exactly one watcher for its whole life. That watcher must not bake the position in. It should read the position the row is currently bound to at the moment the text changes. So the holder gains an int position field. The holder is stored in the view's tag. getView inflates and attaches the watcher only when convertView is null, and otherwise pulls the holder back out of the tag.

One alternative is to remove the old watcher and add a new one on every bind. That needs the holder to remember the watcher anyway, and it churns objects for nothing. Another is a single adapter-wide watcher, which cannot tell which row's EditText fired. Keeping one watcher per row that looks up holder.position is the simplest and keeps the typing logic unchanged.

To keep the watcher's body as it is, I move it into its own method that returns the watcher for a given holder. The statements inside stay at the same depth, and only the first and last lines of the anonymous class change. The only real change in the body is the early return, which now also fires when holder.position is below zero. The item is also read with getItem(holder.position) instead of the captured position. The switch from field id to bean setter and JSON key stays exactly as it is.

The reset of a reused row is where data can be lost, so the order matters. A reused row still holds the previous field's text in et_content. If the row is next bound to a text field, the binding switch's setText overwrites that text. If it is bound to a contacts, team or primary-contact row, or to an id the switch does not know, nothing overwrites it. A visible type-1 or type-4 row with an unknown id would then show a stranger's value. So et_content has to be cleared. Clearing it fires the watcher, though. If I clear while holder.position still points at the old row, the watcher writes an empty string into the old field's bean property and JSON key. If I first switch to the new position and the new row is a text field, the watcher empties that field's bean property. The binding then reads the empty value back and shows and stores it.

The way out is to set holder.position to -1 first, clear, and only then store the new position. While the row is between owners the watcher ignores everything. isScroll cannot do this job: it is public and callers toggle it, so borrowing it for the reset would fight their own use.

An example: the row that showed "phone" at position 0 scrolls off and is handed back for position 12, a "city" row of type 1. Under the present lines this cannot happen, because a new row is inflated and its watcher captures 12. If I recycled without the -1 step and cleared first, the watcher would call setPhone with an empty string and put an empty "phone" into the JSON. With the new lines the clear is ignored, and position becomes 12. setText with the bean's city then fires the watcher for "city", which writes the same value again. This is the same echo the current code produces through its freshly attached watcher.

That echo is kept on purpose. When isScroll is false, the binding setText of a text row goes through the watcher and rewrites the same value. A null bean value goes in as an empty string because setText treats null as empty, and the final put then stores the null value under the key. I keep this path exactly as it is, so the bean and the JSON end up with the same contents as before after any bind. The comment that explained the echo lived above the old addTextChangedListener call. It moves into the new reset comment in getView, so it stays accurate.

tv_content also needs resetting. Only the three list rows set its text. A reused row bound to a type 2, 3 or 101 row with any other id would otherwise show the previous row's names. I clear it to null. The layout's tv_content probably has no default text, since the fresh rows today show nothing there for those ids. Its hint, if any, survives a cleared text either way.

Drawables are subtler. Type 2 and type 101 call TextViewDrawableUtil.drawRightTextView, which by its name probably sets a right compound drawable. The dropdown icon would then stick to a reused row bound as plain type 3 text. Clearing all compound drawables to nothing would be wrong if the layout itself gives tv_content any. So the holder records tv_content's compound drawables once, when the row is inflated, and every bind restores those. That returns the row to the same state a fresh inflate gives. It needs an import of android.graphics.drawable.Drawable.

The rest of the per-bind defaults already exist: visibilities reset to an editable row and both views to one line. A type-4 row that set five lines is therefore put back to one line before the elementtype checks run. Title text is set on every bind. The binding switch, the JSON writes for contacts, teams and primary contacts, and the final put keep their current logic. getView keeps its final position parameter, and getItem, getItemId, setList and the isScroll accessors do not change. The edit list view that owns this adapter only constructs it, toggles setScroll, reads items and calls setList, setCompanyDetailBean and getList, and all of that keeps working.

Focus is a point I considered. If the user is typing in a row that the list recycles for another position, keystrokes now land in whichever field the row currently shows. That is consistent with what the user sees, and isScroll still mutes writes while the owner says the list is scrolling. A stale position after setList shrinks the list and before the redraw exists today too, through the captured position. It is no worse here.

Several comments become false and need mending. The class header gains a sentence saying rows are recycled and each keeps one watcher that follows its current position. The note inside onTextChanged about reading the item through the captured position now describes the holder's position. The ViewHolder comment no longer says the holder is not stored on the view.

A test should drive getView twice, the second time passing the first returned view as convertView for a different position. It should assert that the same view comes back, and that the bean and companyJsonObject still hold the first field's value, not an empty string. The reused EditText should be empty when the second row is a contacts row. The right drawable should be gone when a type-2 row is rebound as type 3. Typing into the reused EditText should update the second row's field.

@@ -5,10 +5,13 @@
  * the bean's current value under that key. Typing in the row's EditText then updates the bean and
  * the JSON together. The public isScroll flag mutes those typing writes. getView reads the bean
  * for every row, so setCompanyDetailBean must be called before the list is first laid out.
+ * Rows are recycled: each inflated row keeps one text watcher, which follows whatever position
+ * the row is currently bound to.
  */
 package com.brivotor.manager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,24 +110,14 @@
         return i;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row every time, so no text watcher is carried over from a recycled view
-        convertView = inflater.inflate(R.layout.adapter_opportunity_edit, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        final FieldsBean fieldsBean = getItem(position);
-        viewHolder.tv_title.setText(fieldsBean.getLable());
-        // Defaults are an editable single-line row; the elementtype checks below override them. A
-        // type outside 1, 2, 3, 4 and 101 keeps these defaults.
-        viewHolder.et_content.setVisibility(View.VISIBLE);
-        viewHolder.tv_content.setVisibility(View.INVISIBLE);
-        viewHolder.et_content.setLines(1);
-        viewHolder.tv_content.setLines(1);
-
-        // The watcher is attached before the setText calls further down. Filling the row therefore
-        // fires onTextChanged as well, rewriting the same value, unless isScroll is true at that
-        // moment.
-        viewHolder.et_content.addTextChangedListener(new TextWatcher() {
+    /**
+     * Builds the single text watcher an inflated row keeps for its whole life. The row may be
+     * recycled for other positions, so the watcher reads the position the holder is bound to at
+     * the moment text changes. While that position is -1 the row is being reset and nothing is
+     * written.
+     */
+    private TextWatcher createRowWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,11 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(isScroll)
+                if(isScroll || holder.position < 0)
                     return;
-                // Reads the item again through the captured position rather than the outer
-                // fieldsBean.
-                FieldsBean fieldsBean = getItem(position);
+                // Reads the item through the holder's current position, which changes whenever
+                // the row is recycled.
+                FieldsBean fieldsBean = getItem(holder.position);
                 String current = s.toString();
                 String key = "";
                 // The ids and keys here mirror the plain-text cases of the binding switch below.
@@ -194,7 +187,39 @@
 
             }
 
-        });
+        };
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Inflate only when the list has no row to recycle. A recycled row brings back its holder
+        // from the tag, together with the watcher it was given when first inflated.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_opportunity_edit, null);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.et_content.addTextChangedListener(createRowWatcher(viewHolder));
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Detach the row from its previous position before wiping what that row showed, so the
+        // cleared EditText writes nothing to either field. The setText calls further down run with
+        // the new position and, as before, rewrite the same value unless isScroll is true.
+        viewHolder.position = -1;
+        viewHolder.et_content.setText(null);
+        viewHolder.tv_content.setText(null);
+        Drawable[] drawables = viewHolder.defaultDrawables;
+        viewHolder.tv_content.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        viewHolder.position = position;
+        final FieldsBean fieldsBean = getItem(position);
+        viewHolder.tv_title.setText(fieldsBean.getLable());
+        // Defaults are an editable single-line row; the elementtype checks below override them. A
+        // type outside 1, 2, 3, 4 and 101 keeps these defaults.
+        viewHolder.et_content.setVisibility(View.VISIBLE);
+        viewHolder.tv_content.setVisibility(View.INVISIBLE);
+        viewHolder.et_content.setLines(1);
+        viewHolder.tv_content.setLines(1);
 
         // 1 is single-line entry. 2 is read-only text with a dropdown icon. 3 is plain read-only
         // text. 4 is entry widened to five lines. 101 is read-only text with a right arrow.
@@ -355,18 +380,22 @@
     }
 
     /**
-     * Looks up the three child views once for each inflated row; it is not stored on the view,
-     * since every call inflates a new one.
+     * Looks up the three child views once for each inflated row and is kept in the row's tag, so
+     * a recycled row reuses it. position is the row currently shown, or -1 while it is reset.
      */
     private class ViewHolder {
         TextView tv_title;
         EditText et_content;
         TextView tv_content;
+        int position = -1;
+        // tv_content's compound drawables as inflated, restored before every bind
+        Drawable[] defaultDrawables;
 
         ViewHolder(View convertView) {
             tv_title = convertView.findViewById(R.id.tv_title);
             et_content = convertView.findViewById(R.id.et_content);
             tv_content = convertView.findViewById(R.id.tv_content);
+            defaultDrawables = tv_content.getCompoundDrawables();
         }
     }
 
